The rows of the patient record list only look right when a record is complete. A record without a name crashes the list while its row is being filled. A name that starts with a space gives a blank avatar, and a rare character stored as two Chars is cut in half there. A patient whose sex is neither 男 nor 女 can show the gender marker of another patient who used the row before. Show nameless patients as 未命名, drop spaces around names, put the whole first character in the avatar, and show no gender marker when the sex is unknown.

The row binding assumes that every record has a usable name and one of two known values for the sex. It copies `data.user_name` straight into `tvName`, then evaluates `data.user_name!![0].toString()` for `ivHead`. A null name fails on the `!!`, and an empty name fails on index 0. Either way an exception leaves `bindData`, so one incomplete record takes down the whole screen instead of producing one poor row.

The gender marker has a quieter problem. The code sets both `tvFemaleAge` and `tvMaleAge` when the sex is 男 or 女, but it touches neither view for any other value. List rows are reused, so such a row keeps whatever state the previous patient left behind. If the row last showed a patient with 男 and is then bound to a record with an empty sex, the male marker stays visible. That is worse than showing nothing, because the list then states something false about a patient.

For the name, I want one value that feeds both texts. I compute the display name once, trimmed, and fall back to 未命名 when nothing is left. `tvName` shows that value and the avatar is derived from it, so the two cannot disagree. Hiding the name line, as the code does for a missing phone, would be the obvious alternative. The name is what identifies the row, though, and the avatar would still need some text, so a placeholder fits better. I write it as a literal in the adapter, because the sex values are already Chinese literals there.

For the avatar, indexing with `[0]` returns a single Char. Some rare Chinese characters used in names lie outside the basic plane and take two Chars, so the present code passes half of such a pair to the view, which cannot draw it properly. Taking the substring up to `offsetByCodePoints(0, 1)` keeps the pair together. That function needs at least one code point in the string, and the display name always has one because of the placeholder. Combining sequences are a different matter, and I leave them alone since they are unlikely in these names.

For the marker, I could add a final `else` that hides both views. I prefer to assign each view its visibility from its own comparison, because every bind then sets the full state and no branch can be forgotten. The comparisons with 男 and 女 remain exact, so those two values give the same visibility as today, and everything else, including null, gives `View.GONE` for both markers.

Some values make the difference concrete. With `user_name` equal to " 李雷", the row today shows the name with its leading space and an avatar that holds only a space; afterwards it shows 李雷 and 李. With an empty `user_name`, today's code throws at index 0; afterwards the name is 未命名 and the avatar is 未. With a name such as 𠮷田, the avatar today receives only the first half of 𠮷, and afterwards it receives the whole character.

Ordinary names without surrounding spaces come out exactly as before. The phone handling needs no change, since it already sets the visibility in both of its branches. `MyPatientListActivity` creates the adapter with only itself as the context, so it needs no adjustment, and the two new helpers can be private. The comment at the top of the file describes the avatar and the gender marker without conditions, so it has to mention the placeholder and the case where no marker appears.

A test should go through `bindData` with an inflated row, which probably means an instrumented test. It should bind null, empty and all-space names and expect 未命名 with 未, then bind a name that starts with a two-Char character and expect that character whole in `ivHead`. The most important case reuses one binding: bind a record with 男, then one with an empty sex, and check that both markers are gone. Repeating this with 女 as the first record covers the other view.

@@ -1,6 +1,7 @@
 /*
  * Binds health record entries from a paged list into patient rows, showing the name, the contact
- * phone when present, the name's first character as avatar text, and a gender marker. Entries
+ * phone when present, the name's first character as avatar text, and a gender marker when the sex
+ * is male or female. A blank name is shown as a placeholder, in the avatar text too. Entries
  * flagged mIsEmpty are skipped, so their rows get no data or click handler. Tapping a row builds a
  * record URL from the current project id and that entry's record id, then opens it in the in-app
  * web view.
@@ -31,7 +32,9 @@
     override fun bindData(binding: ViewDataBinding, data: YHHealthRecord?) {
         if (!data!!.mIsEmpty) {
             (binding as HealthRecordMyPatientListItemBinding).apply {
-                tvName.text = data.user_name
+                // The name and the avatar text share one value, so they always match.
+                val patientName = getPatientDisplayName(data.user_name)
+                tvName.text = patientName
                 // An empty contact phone hides the line instead of showing a blank one.
                 if (YHStringUtils.isEmpty(data.contact_phone)) {
                     tvContent.visibility = View.GONE
@@ -40,15 +43,12 @@
                     tvContent.visibility = View.VISIBLE
                 }
                 //头像名称逻辑
-                ivHead.text = data.user_name!![0].toString()
+                ivHead.text = getPatientAvatarText(patientName)
                 //性别
-                if ("男" == data.sex) {
-                    tvFemaleAge.visibility = View.GONE
-                    tvMaleAge.visibility = View.VISIBLE
-                } else if ("女" == data.sex) {
-                    tvFemaleAge.visibility = View.VISIBLE
-                    tvMaleAge.visibility = View.GONE
-                }
+                // Both markers are set on every bind, so a recycled row never keeps the marker of
+                // the patient it showed before. Any other sex value shows no marker.
+                tvMaleAge.visibility = if ("男" == data.sex) View.VISIBLE else View.GONE
+                tvFemaleAge.visibility = if ("女" == data.sex) View.VISIBLE else View.GONE
 
                 // The listener captures this entry, so a tap opens the record last bound to the
                 // row.
@@ -61,6 +61,24 @@
     }
 
     /**
+     * 获取显示的患者姓名，姓名为空时使用占位文字
+     */
+    private fun getPatientDisplayName(userName: String?): String {
+        // Spaces around the name are dropped, so a space never becomes the avatar text.
+        val name = userName.orEmpty().trim()
+        return if (name.isEmpty()) "未命名" else name
+    }
+
+    /**
+     * 获取头像文字，即姓名的第一个字
+     */
+    private fun getPatientAvatarText(patientName: String): String {
+        // Some rare Chinese characters take two Chars, so the cut falls after a whole code point.
+        // The display name is never empty, so there is always a first one.
+        return patientName.substring(0, patientName.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * 获取健康档案地址
      */
     fun getHealthRecord(projectId: String, health_records_id: String): String {
